Building the text of an MDS exception can itself throw. If the resource bundle lacks a key's message or its ".MSGID" entry, or if the message pattern cannot be formatted with the given arguments, getMessage and getLocalizedMessage throw instead of returning text. That hides the real error and can break stack-trace printing. The exception should still produce a sensible message in these cases.

The message text is built lazily. getMessage, getLocalizedMessage and getErrorMessage all go through buildMessageForLocale, which calls buildMessage. buildMessage reads two entries from the bundle with resourceBundle.getString: the "<key>.MSGID" entry and the message entry. It sets mErrorID as a side effect and joins the two with ": ". getString throws MissingResourceException when an entry is absent, and the comment admits it. After that, buildMessageForLocale runs the text through MessageFormat whenever the key is not DEFAULT and mMsgArgs is non-null. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as an unbalanced brace. It also throws it for an argument that does not fit its format element. In each case the exception escapes from getMessage. Throwable.toString and printStackTrace call getLocalizedMessage, so a wrong bundle entry replaces the original error with an unrelated runtime exception. MDSRuntimeException also delegates getMessage to a wrapped MDSException, so it suffers the same way.

I want message building to degrade gracefully rather than fail. When the MSGID entry is missing, mErrorID stays null, which matches what getErrorID already documents for "no message built yet", and the text is returned without the "ID: " prefix. When the message entry itself is missing, key.toString() stands in for the text, since that is the only identifying information available. When formatting fails, the unformatted pattern is kept. I catch only MissingResourceException and IllegalArgumentException, the exceptions these calls document. A broad catch would hide real programming errors. Throwing a different exception would not help, because the whole point is that getMessage must return something.

An example with the present lines: a key FOO whose bundle has the text but no "FOO.MSGID". getMessage throws MissingResourceException naming "FOO.MSGID". With the new lines it returns just the bundle text, and getErrorID returns null. A second example: a bundle text "Value {0,number} is invalid" with the argument "abc". Today format throws IllegalArgumentException. Afterwards the message is the ID prefix followed by the literal pattern text, which is still readable and still identifies the error.

Edge cases are limited. When both entries are missing, the message is simply the key name. When the key name is used as the text and arguments exist, it goes through MessageFormat too. A name without braces formats to itself, and any failure is caught. The bundle lookup key.getMDSResourceBundle().getBundle(locale) is left alone. Whether it can fail depends on code elsewhere, and a missing bundle is a deployment problem rather than a per-key gap. The comment about getString throwing becomes false and has to be rewritten, and so does the MessageFormat comment. The MissingResourceException import already exists.

Tests should cover three cases. The first is a key lacking its MSGID entry, where getMessage must return the text and getErrorID must be null. The second is a key lacking its message entry, where getMessage must return "ID: " followed by the key name. The third is a mismatched argument type, where getMessage must return the raw pattern with the prefix. Normal keys must still produce exactly "ID: formatted text" as before.

@@ -263,9 +263,18 @@
       if (mMsgArgs != null)
       {
         // Arguments are formatted with MessageFormat, so a literal quote or brace in the bundle
-        // text must be escaped in MessageFormat syntax.
-        MessageFormat format = new MessageFormat(msg);
-        msg = format.format(mMsgArgs);
+        // text must be escaped in MessageFormat syntax. If the pattern cannot be parsed or an
+        // argument does not fit its format element, the unformatted text is kept so that building
+        // the message never fails.
+        try
+        {
+          MessageFormat format = new MessageFormat(msg);
+          msg = format.format(mMsgArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // keep the unformatted text
+        }
       }
     }
 
@@ -286,10 +295,28 @@
 
     ResourceBundle resourceBundle = key.getMDSResourceBundle().getBundle(locale);
 
-    // Needs a "<key>.MSGID" entry; getString throws MissingResourceException if it is missing.
-    mErrorID = resourceBundle.getString(key.toString() + ".MSGID");
-    rval = mErrorID + ": ";
-    rval = rval + resourceBundle.getString(key.toString());
+    // A missing "<key>.MSGID" entry leaves the error ID null and drops the prefix; a missing
+    // message entry is replaced by the key name. Either way getMessage still returns text.
+    try
+    {
+      mErrorID = resourceBundle.getString(key.toString() + ".MSGID");
+    }
+    catch (MissingResourceException e)
+    {
+      mErrorID = null;
+    }
+
+    String text;
+    try
+    {
+      text = resourceBundle.getString(key.toString());
+    }
+    catch (MissingResourceException e)
+    {
+      text = key.toString();
+    }
+
+    rval = (mErrorID == null) ? text : mErrorID + ": " + text;
 
     return rval;
   }
